The visitor test checks only one kind of restart. After the first start logs a visitor in, it runs the app's start code again once and opens Home directly, skipping the splash screen. Nothing checks that a restart through the splash screen also keeps the visitor. That is how most later launches happen, and the splash screen runs start code of its own. Nothing checks more than one restart either. I want coverage for later starts through the splash screen and for a third start. The backend must still count one user and the uid must stay the same.

The second test starts through the splash screen, opens Home with the intent it returns, and waits up to five seconds for two things: the backend must count one user, and the white-list flag must be stored. It then reads the uid from a fresh BaseRequest. Next it calls restart(), builds an Intent to HomeActivity from the application that restart() returns, and opens Home with it directly. After one second of looper time it asserts that the user count is still 1, that a new BaseRequest carries the same uid, and that the uid is not empty.

That covers a restart in which the splash screen never runs. A real relaunch from the launcher goes through SplashActivity. The splash screen decides the launch source and starts Home after its delay, so it runs start code that this test never exercises after the first start. If the splash path re-logged the visitor, or cleared the stored id before Home read it, the current test would still pass.

The test also stops after one restart. A bug in which the second restart misbehaves would go unnoticed, for example one where the state the first restart leaves behind causes a new login on the next one. The first test already shows that calling restart() and then home(splash()) is a working way to drive a later start through the splash screen. So the new case needs nothing the file cannot already do.

I want a new test that logs the visitor in on the first start, exactly as the existing test does. It then restarts through the splash screen and checks that the visitor is kept. Finally it restarts a third time, opening Home directly, and checks again. This covers both paths and more than one restart in a single run, with the same backend and the same stored values carried from one start to the next.

The login part and the "kept" check would otherwise appear in both tests word for word. I am moving them into two private helpers. loginFirstVisitor opens Home through the splash screen, waits for the login and the white-list answer with the same messages and the same five-second limits, and returns the uid read from a fresh BaseRequest. assertVisitorKept runs one second of looper time, then asserts a user count of 1 with the message "a second visitor" and equality of the uid. Those are the assertions and texts of the existing test, unchanged.

The existing test then reads as before: log in, restart directly, check, assert the uid is not empty. Each check it made before still happens in the same order with the same failure messages, so nothing is loosened. The comment about reading a BaseRequest before and after the restart moves into the helper with the read it describes. The comment about the one second of looper time moves along with that wait, unchanged.

I considered parameterizing restart() with a flag that picks splash or direct, so restart() would open Home as well. But restart() returns the Application, which the direct path needs to build its Intent. The first test also calls restart() without opening anything itself. Changing its shape would touch the first test for no reason. The two-call form, restart() then home(splash()), is already the file's idiom, so I keep it.

On values: under the present lines, one run makes one login, performs one direct restart, and asserts getUserCount() equals 1 once. Under the new lines, the new test performs a restart through the splash screen followed by a direct one. getUserCount() must read 1 after each, so there are two checks. The new BaseRequest().uid must equal the first uid both times. If the splash path logged in a second visitor, the first check in the new test would fail with "a second visitor", because the count would be 2, not 1. The old test would stay green in that case.

The second start through the splash screen probably shows the rating dialog and may show the start ad, since the first test expects both on a later start. Neither affects the visitor checks. The ad and dialog state stays inside this class's sandbox. tearDown closes every Home that home() recorded, and the new test opens two Homes, which the opened list already handles. The splash activities are not recorded, as in the rest of the file.

The one second of looper time after each restart matters. It gives a possible second login time to reach the backend before the count is read. A user count read straight after setup could pass even if a login request were still in flight. The three-start test waits after every restart, not just the last, so a late login from the second start cannot hide until the third.

The uid emptiness check stays at the end of both tests. Keeping it last in the existing test preserves that test's order of assertions. In the new test it guards against the trivial case where an empty uid equals an empty uid on every start.

The file's header comment describes what each test checks, and the class comment names the visitor the app logs in. Both need a sentence about the new test, covering the later starts through the splash screen and the third start. Without it the description of the file would go stale.

@@ -5,7 +5,8 @@
  * the intent that was started; home opens that intent and records the controller so tearDown can
  * close it. The first test follows three starts: the first one, a later one that shows a
  * RatingDialog and an ad clicked five times, and a last one that shows no ad. The second test
- * checks that a restart logs in no second visitor and keeps the same uid.
+ * checks that a restart logs in no second visitor and keeps the same uid. The third test checks
+ * the same for a restart through the splash screen and for a third start opened directly.
  */
 package com.lorvidor.vpn;
 
@@ -47,7 +48,8 @@
 
 /**
  * The app's start and its next starts (MelonApplication run again, as Android does): the launch
- * count, the ad layer it starts, and the visitor it logs in on the backend stand-in.
+ * count, the ad layer it starts, and the visitor it logs in on the backend stand-in and keeps,
+ * whether a later start goes through the splash screen or opens Home directly.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (a package list of its own makes one): the ad layer keeps its show time in
@@ -104,6 +106,33 @@
         return app;
     }
 
+    /**
+     * Opens Home through the splash screen of the first start, waits until the backend counts the
+     * visitor it logs in and the white-list answer is stored, and returns the uid requests send.
+     */
+    private String loginFirstVisitor() {
+        home(splash());
+        // The first start logs a visitor in, so the backend counts one user.
+        assertTrue("no visitor login", AppTestSupport.runUntil(() -> backend.getUserCount() == 1, 5_000));
+        assertTrue("no white-list answer", AppTestSupport.runUntil(
+                () -> YoloCache.getBoolean("sp_key_app_white_list_user", false), 5_000));
+        // A new BaseRequest is read here and again after each restart, so the uid values show the
+        // visitor id at each point.
+        return new BaseRequest().uid;
+    }
+
+    /**
+     * Checks after a restart that the backend still counts one user and that a new BaseRequest
+     * still sends the uid of the first start.
+     */
+    private void assertVisitorKept(String uid) {
+        // One second of looper time lets any second login reach the backend before the user count
+        // is checked.
+        AppTestSupport.runUntil(() -> false, 1_000);
+        assertEquals("a second visitor", 1, backend.getUserCount());
+        assertEquals(uid, new BaseRequest().uid);
+    }
+
     @Test
     public void laterStartsOfferTheRatingAndShowTheStartAdUntilItsClickCapHolds() {
         Intent first = splash();
@@ -139,23 +168,29 @@
 
     @Test
     public void theVisitorLoggedInAtTheFirstStartIsKeptByTheNext() {
-        home(splash());
-        // The first start logs a visitor in, so the backend counts one user.
-        assertTrue("no visitor login", AppTestSupport.runUntil(() -> backend.getUserCount() == 1, 5_000));
-        assertTrue("no white-list answer", AppTestSupport.runUntil(
-                () -> YoloCache.getBoolean("sp_key_app_white_list_user", false), 5_000));
-        // A new BaseRequest is read before and after the restart, so the two uid values show the
-        // visitor id at each point.
-        String uid = new BaseRequest().uid;
+        String uid = loginFirstVisitor();
 
         // This time Home is opened directly, without the splash screen, after onCreate has run
         // again.
         home(new Intent(restart(), HomeActivity.class));
-        // One second of looper time lets any second login reach the backend before the user count
-        // is checked.
-        AppTestSupport.runUntil(() -> false, 1_000);
-        assertEquals("a second visitor", 1, backend.getUserCount());
-        assertEquals(uid, new BaseRequest().uid);
+        assertVisitorKept(uid);
+        assertFalse(uid.isEmpty());
+    }
+
+    @Test
+    public void theVisitorIsKeptByLaterStartsThroughTheSplashScreenAndDirectly() {
+        String uid = loginFirstVisitor();
+
+        // The second start goes through the splash screen again, as a launch from the launcher
+        // does, so the splash screen's start code runs with the visitor already stored.
+        restart();
+        home(splash());
+        assertVisitorKept(uid);
+
+        // A third start opens Home directly: the visitor has to stay the same across more than
+        // one restart, not only the first.
+        home(new Intent(restart(), HomeActivity.class));
+        assertVisitorKept(uid);
         assertFalse(uid.isEmpty());
     }
 }
